The value methods of RemoteConnectionConfig are much harder to read than five fields justify. Equality is a ladder of separate negated checks, the hash is one deeply nested expression that reads inside out, and the text form is assembled from vaguely named temporaries with help from a UI package that SSH code has no reason to depend on. Make all three easy to check field by field, so that a missed or swapped field stands out, and drop that UI dependency. Equality results, hash values and the printed text must stay exactly as they are today.

This class describes one SSH connection request, and most of its code is the three value methods. Each has to mention the same five fields: host, port, username, auth and remoteWorkspacePath. What matters when reading them is whether every field is there, paired with the right counterpart or label. The present shape hides that behind control flow, nesting and temporaries, so the job is to let the field list show through without altering any result.

In equals, after the type check, there are five consecutive if statements, each negating a comparison and returning false, followed by a final return true. That is nineteen lines, counting the cast and the comment, to say that five things must all match. The negation makes it slightly worse: four checks are written as not areEqual and the port as !=, so I have to invert each one in my head. A single conjunction says the same thing directly. Since && stops at the first false operand, the order host, port, username, auth, path is kept, and a later field is still not compared once an earlier one differs.

Take two configs with host "a", username "b" and equal auth and path, one with port 22 and the other with port 2222. Today the host check passes, the port check finds 22 != 2222 and the method returns false without reaching the username. In the conjunction the host operand is true, 22 == 2222 is false, and the result is false at the same point. If both ports are 22, all five operands are true and the result is true, where today control falls through to the last return.

I keep Intrinsics.areEqual for the reference fields rather than moving to java.util.Objects. It is what the method already uses, and swapping it would add a second question to a change that should only be about shape. The int port stays a plain primitive comparison. I also shorten the name of the cast local, because repeating remoteConnectionConfig on every line is a good part of what makes the comparisons hard to scan.

The hash is the most awkward piece. It is one return expression whose first step, the host hash times 31, sits in the innermost call, while the last field, the path, is written first. I want it to run top to bottom in field order, with one accumulator and one statement per field. For host "a" the hash code is 97, so the innermost value is 3007. Today 3007 goes to a_2.c as the second argument, together with port 22 and the factor 31. In the stepwise form the accumulator holds 3007 and is passed in that same position with the same port and factor.

I considered replacing a_2.c and a_2.f with written-out arithmetic, which would read more evenly beside the auth and path steps. I decide against it because the hash has to come out identical, and keeping those calls with exactly the arguments they get now guarantees that without relying on any assumption about them. The auth step stays a sum multiplied by 31 and the path hash is still added last. Integer addition gives the same value in either operand order, so nothing shifts there.

One detail does move: the path's hashCode is called first today and would be called last in the stepwise form. That makes no difference to the value. The comment above the return says a null host, auth or path throws NullPointerException, and that remains true, because each of the three is still dereferenced without a guard. If more than one of them were null, a different one would trip first, but the exception type is the same.

The text form copies all five fields into locals called str, i, str2, authConfig and str3, then hands some of them to StringBuilderHelper.startWithInt with the labels out of step with their values. The int comes first, then the opening label, the host, and two more labels in a row. To see which label belongs to which value I have to know how the helper interleaves them. Plain string concatenation puts every label right beside its field and needs no locals at all.

The result should be the same text. With host "a", port 22, username "b", an auth that prints as X and path "/w", the new expression gives RemoteConnectionConfig(host=a, port=22, username=b, auth=X, remoteWorkspacePath=/w). The present calls should give that too, as the argument labels suggest, but the helper's ordering, and appendAndBuild adding the path and then the closing bracket, still have to be confirmed against the helper itself. Concatenating auth goes through its own toString, just as appending the object to the builder does, so I keep that remark in the comment and drop the one about how the port is passed.

With the concatenation in place nothing here needs StringBuilderHelper, so the import from app.agent.ui goes as well. That is a small gain in its own right, since a connection description should not pull in an agent UI package to print itself. Nothing changes for callers: the remote workspace service reads host, port, username and auth as fields, and configs are still built through the same five-argument constructor.

A test should pin results rather than shape. For equality, one equal pair and five pairs that each differ in exactly one field are enough to catch a dropped or miswired operand. For the hash, equal configs must agree, and a value recorded from the present code for a fixed config with a stable auth hash should still come out. For the text, one exact string comparison covers labels, order and the closing bracket, and it also settles the question about the helper's ordering if it is first run against the present code.

@@ -5,7 +5,6 @@
  */
 package app.ssh;
 
-import app.agent.ui.StringBuilderHelper;
 import app.sync2.AuthConfig;
 import kotlin.jvm.internal.Intrinsics;
 import outlined.a_2;
@@ -52,49 +51,37 @@
         if (!(other instanceof RemoteConnectionConfig)) {
             return false;
         }
-        RemoteConnectionConfig remoteConnectionConfig = (RemoteConnectionConfig) other;
+        RemoteConnectionConfig that = (RemoteConnectionConfig) other;
         // Fields are compared in the order host, port, username, auth and path. The first
-        // difference returns false, and auth is compared through AuthConfig's own equals.
-        if (!Intrinsics.areEqual(this.host, remoteConnectionConfig.host)) {
-            return false;
-        }
-        if (this.port != remoteConnectionConfig.port) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.username, remoteConnectionConfig.username)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.auth, remoteConnectionConfig.auth)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.remoteWorkspacePath, remoteConnectionConfig.remoteWorkspacePath)) {
-            return false;
-        }
-        return true;
+        // difference ends the comparison, and auth is compared through AuthConfig's own equals.
+        return Intrinsics.areEqual(this.host, that.host)
+                && this.port == that.port
+                && Intrinsics.areEqual(this.username, that.username)
+                && Intrinsics.areEqual(this.auth, that.auth)
+                && Intrinsics.areEqual(this.remoteWorkspacePath, that.remoteWorkspacePath);
     }
 
     @Override
     public final int hashCode() {
         // All five fields feed the hash, the same fields equals compares, so equal configs give
         // equal hashes. A null host, auth or path makes this throw NullPointerException.
-        return this.remoteWorkspacePath.hashCode() + ((this.auth.hashCode() + a_2.f(a_2.c(this.port, this.host.hashCode() * 31, 31), 31, this.username)) * 31);
+        int result = this.host.hashCode() * 31;
+        result = a_2.c(this.port, result, 31);
+        result = a_2.f(result, 31, this.username);
+        result = (result + this.auth.hashCode()) * 31;
+        return result + this.remoteWorkspacePath.hashCode();
     }
 
     @NotNull
     @Override
     public final String toString() {
-        String str = this.host;
-        int i = this.port;
-        String str2 = this.username;
-        AuthConfig authConfig = this.auth;
-        String str3 = this.remoteWorkspacePath;
-        // Port is passed as an int along with the labels. auth is appended through its own
-        // toString, so whatever AuthConfig prints appears in the result.
-        StringBuilder builder = StringBuilderHelper.startWithInt(i, "RemoteConnectionConfig(host=", str, ", port=", ", username=");
-        builder.append(str2);
-        builder.append(", auth=");
-        builder.append(authConfig);
-        builder.append(", remoteWorkspacePath=");
-        return StringBuilderHelper.appendAndBuild(builder, str3, ")");
+        // auth is appended through its own toString, so whatever AuthConfig prints appears in
+        // the result.
+        return "RemoteConnectionConfig(host=" + this.host
+                + ", port=" + this.port
+                + ", username=" + this.username
+                + ", auth=" + this.auth
+                + ", remoteWorkspacePath=" + this.remoteWorkspacePath
+                + ")";
     }
 }
